The two variants of this settings-group renderer each repeat the same remembered-handler bookkeeping by hand. That is three copies of the open-group, check-repository, read-slot, rebuild-and-store, close-group sequence, plus the cast, parameter check and skip check written out twice. Adding another toggle row means copying that sequence again. A slip in any copy, such as a missing close call or a wrong handler code, would quietly break slot alignment. The rendering should be restructured so that this bookkeeping lives in one place and each variant only describes its rows. What gets composed, and in what order, must stay exactly as it is today.

Today `d` switches on `variant`, and both arms open the same way. Each casts the receiver to `E.A_2`, casts the composer to `Y.q_2`, and unboxes the flags. Each runs `checkNotNullParameter` with "$this$SettingsGroup", then tests `(changed & 17) != 16 || !composer.B()`. Inside the render branch, every toggle row gets its change callback through the same steps. It calls `composer.U(key)`, asks `composer.h(repository)` whether the repository changed, and reads `composer.K()`. If the repository changed or the slot holds the sentinel `Y.m_2.a`, it builds a `PlayerEventHandler(repository, code)` and stores it with `e0`. Then it casts the result to `J7.c_2` and closes the group with `p(false)`.

That sequence appears three times: key 842960806 with code 1, key 613251982 with code 3, and key 613258158 with code 4. The only differences are the group key and the handler code. The arm prologue and the skip test appear twice and are identical. This is the real weakness. The group is only sound if every `U` is matched by `p(false)` and the slot is read and written in the same order on every pass. Keeping that invariant correct by copying is fragile, and the next row added to either group would make a fourth copy.

My plan is to make `d` do the shared prologue once. It casts, unboxes and checks the parameter a single time, and evaluates the skip condition once. Inside the render branch it picks between two private methods, one for the hero row and one for the two notification rows. Both of those call a single private helper that takes the composer, the group key and the handler code. The helper runs the U/h/K/e0/p sequence and returns the `J7.c_2`.

The row methods read the snapshot field first and then ask the helper for the handler. That matches the present order, where `showHero` and `notifEpisodes` are read before `U` is called. Only then do they call `SettingsComponents.toggleRow` with the same strings, the same values and the same flag 54. The spacer call stays between the two notification rows.

I considered keeping the switch and just pulling the slot logic out into a helper. I prefer hoisting the prologue as well. The casts, the parameter check and the skip test are identical in both arms, and duplicating them is exactly the kind of drift this work is meant to remove. I keep the dispatch as `variant == 0` versus everything else, because today the `default` arm handles every nonzero variant, not just 1. A stricter switch that threw on unknown variants would change behaviour for callers, and nothing asks for that.

The order of composer calls is the main thing to preserve, since slot positions depend on it. The skip test keeps its short-circuit, so `B()` is still only consulted when `changed & 17` equals 16.

For the hero variant the sequence stays the same: `U(842960806)`, `h`, `K`, an optional `e0`, `p(false)`, then `toggleRow`. For the notification variant it stays `U(613251982)`, `h`, `K`, optional `e0`, `p(false)`, `toggleRow`, `spacer(0, …)`, then `U(613258158)`, `h`, `K`, optional `e0`, `p(false)`, `toggleRow`. The helper reads `this.repository`, which is a final field, so it is the same object the inline code used. It is passed to `h` and to the `PlayerEventHandler` constructor just as before.

One small difference is that the notification arm currently reads `Y.m_2.a` once into `empty` and compares both slots against it. In the helper, each call reads `Y.m_2.a` itself. That is probably a static constant, so reading it twice compares against the same object and changes nothing. The comment explaining why it was "taken once" no longer applies and goes away.

Two other comments need care. The one about the separate slot for codes 3 and 4 is still true, because each call to the helper opens its own group with its own key. I reword it to say that each row gets its own slot. The comments about the null second argument and about `notifReleases` sharing a snapshot with `notifEpisodes` remain accurate and move into the row methods. The explanation of the skip condition moves up with the test into `d`.

The class header stays valid: the values still come from the settings given at construction. I add one sentence saying that every handler goes through one shared slot routine, so a reader knows where that logic lives.

As a first example, take variant 0 with flags 16 and `B()` returning true. Today the hero arm casts, checks the parameter, finds `16 & 17` equal to 16 and `B()` true, and calls `O()`. Under the new structure the prologue does the same cast and check, the condition evaluates identically, and `O()` is called. No slot is touched in either case.

As a second example, take variant 2 with flags 0 on a first composition, where `h` returns false and both `K` calls return the sentinel. Today this stores `PlayerEventHandler(repository, 3)` in the slot under key 613251982, renders "Episódio novo", adds the spacer, and stores a code-4 handler under 613258158 before rendering "Filme da minha lista chegou". The new code issues exactly those calls in that order. If a later pass reports via `h` that the repository changed, both versions rebuild both handlers. If `h` is false and the slots hold handlers, both reuse them.

Nothing outside the class should notice the change. The public fields, the constructor signature and the `d` override keep their shapes, and the new methods are private. A test with a recording fake composer should pin down the exact call sequence for variant 0 and for a nonzero variant. It should also check that `B()` is not called when `changed & 17` is not 16, that `O()` is the only call after `B()` on the skip path, and that the handler codes 1, 3 and 4 land with their keys. It is worth one case where `h` returns true with a non-sentinel slot, to confirm that the handler is rebuilt and stored.

@@ -4,7 +4,8 @@
  * notifReleases, with a SettingsComponents.spacer between them. Each row's change callback is a
  * PlayerEventHandler over the repository with its own code, kept in a composer slot and rebuilt
  * when composer.h reports the repository changed. The row values come from the settings given at
- * construction, so showing a new snapshot needs a new instance.
+ * construction, so showing a new snapshot needs a new instance. Every handler goes through one
+ * shared slot routine, so each row only supplies its group key and handler code.
  */
 package app.ui;
 
@@ -28,77 +29,61 @@
 
     @Override
     public final Object d(Object receiver, Object composerObj, Object flagsObj) {
-        switch (this.variant) {
-            case 0:
-                E.A_2 groupScope = (E.A_2) receiver;
-                Y.q_2 composer = (Y.q_2) composerObj;
-                int changed = ((Number) flagsObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupScope, "$this$SettingsGroup");
-                // Only when changed & 17 equals 16 and composer.B() is true does the else branch
-                // run O(); e.g. changed 16 with B() true skips, while changed 0 or 17 always
-                // builds the row.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    boolean showHero = this.settings.showHero;
-                    composer.U(842960806);
-                    MovieRepository movieRepository = this.repository;
-                    boolean repositoryChanged = composer.h(movieRepository);
-                    Object remembered = composer.K();
-                    // A changed repository or the sentinel both rebuild the handler; otherwise the
-                    // handler returned by K() is reused, so it keeps the repository it was built
-                    // with.
-                    if (repositoryChanged || remembered == Y.m_2.a) {
-                        remembered = new PlayerEventHandler(movieRepository, 1);
-                        composer.e0(remembered);
-                    }
-                    J7.c_2 onToggle = (J7.c_2) remembered;
-                    composer.p(false);
-                    // The null second argument stands where the rows in the other variant pass a
-                    // second string.
-                    SettingsComponents.toggleRow("Mostrar banner de destaques", null, showHero, onToggle, composer, 54);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                E.A_2 groupScope2 = (E.A_2) receiver;
-                Y.q_2 composer2 = (Y.q_2) composerObj;
-                int changed2 = ((Number) flagsObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupScope2, "$this$SettingsGroup");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    ProfilePrefs profilePrefs = this.settings;
-                    boolean notifEpisodes = profilePrefs.notifEpisodes;
-                    composer2.U(613251982);
-                    MovieRepository movieRepository2 = this.repository;
-                    boolean repositoryChanged2 = composer2.h(movieRepository2);
-                    Object remembered2 = composer2.K();
-                    // Taken once because both cached handlers below compare against it.
-                    Y.Q_2 empty = Y.m_2.a;
-                    if (repositoryChanged2 || remembered2 == empty) {
-                        remembered2 = new PlayerEventHandler(movieRepository2, 3);
-                        composer2.e0(remembered2);
-                    }
-                    J7.c_2 onToggleEpisodes = (J7.c_2) remembered2;
-                    composer2.p(false);
-                    SettingsComponents.toggleRow("Epis\u00f3dio novo", "Das s\u00e9ries que voc\u00ea assiste ou salvou.", notifEpisodes, onToggleEpisodes, composer2, 54);
-                    SettingsComponents.spacer(0, composer2);
-                    composer2.U(613258158);
-                    // A separate slot with its own U and p(false) bracket, so the two handlers,
-                    // codes 3 and 4, are cached and rebuilt independently.
-                    boolean repositoryChanged3 = composer2.h(movieRepository2);
-                    Object remembered3 = composer2.K();
-                    if (repositoryChanged3 || remembered3 == empty) {
-                        remembered3 = new PlayerEventHandler(movieRepository2, 4);
-                        composer2.e0(remembered3);
-                    }
-                    J7.c_2 onToggleReleases = (J7.c_2) remembered3;
-                    composer2.p(false);
-                    // notifReleases comes from the same snapshot as notifEpisodes, so both rows
-                    // show values from one ProfilePrefs.
-                    SettingsComponents.toggleRow("Filme da minha lista chegou", "Quando um filme salvo ganha link para assistir.", profilePrefs.notifReleases, onToggleReleases, composer2, 54);
-                } else {
-                    composer2.O();
-                }
-                return kotlin.Unit.INSTANCE;
+        E.A_2 groupScope = (E.A_2) receiver;
+        Y.q_2 composer = (Y.q_2) composerObj;
+        int changed = ((Number) flagsObj).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupScope, "$this$SettingsGroup");
+        // Only when changed & 17 equals 16 and composer.B() is true does the else branch
+        // run O(); e.g. changed 16 with B() true skips, while changed 0 or 17 always
+        // builds the rows.
+        if ((changed & 17) != 16 || !composer.B()) {
+            if (this.variant == 0) {
+                heroRows(composer);
+            } else {
+                notificationRows(composer);
+            }
+        } else {
+            composer.O();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void heroRows(Y.q_2 composer) {
+        boolean showHero = this.settings.showHero;
+        J7.c_2 onToggle = rememberHandler(composer, 842960806, 1);
+        // The null second argument stands where the rows in the other variant pass a
+        // second string.
+        SettingsComponents.toggleRow("Mostrar banner de destaques", null, showHero, onToggle, composer, 54);
+    }
+
+    private void notificationRows(Y.q_2 composer) {
+        ProfilePrefs profilePrefs = this.settings;
+        boolean notifEpisodes = profilePrefs.notifEpisodes;
+        // Each row gets its own slot with its own group key, so the two handlers,
+        // codes 3 and 4, are cached and rebuilt independently.
+        J7.c_2 onToggleEpisodes = rememberHandler(composer, 613251982, 3);
+        SettingsComponents.toggleRow("Epis\u00f3dio novo", "Das s\u00e9ries que voc\u00ea assiste ou salvou.", notifEpisodes, onToggleEpisodes, composer, 54);
+        SettingsComponents.spacer(0, composer);
+        J7.c_2 onToggleReleases = rememberHandler(composer, 613258158, 4);
+        // notifReleases comes from the same snapshot as notifEpisodes, so both rows
+        // show values from one ProfilePrefs.
+        SettingsComponents.toggleRow("Filme da minha lista chegou", "Quando um filme salvo ganha link para assistir.", profilePrefs.notifReleases, onToggleReleases, composer, 54);
+    }
+
+    private J7.c_2 rememberHandler(Y.q_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        MovieRepository movieRepository = this.repository;
+        boolean repositoryChanged = composer.h(movieRepository);
+        Object remembered = composer.K();
+        // A changed repository or the sentinel both rebuild the handler; otherwise the
+        // handler returned by K() is reused, so it keeps the repository it was built
+        // with.
+        if (repositoryChanged || remembered == Y.m_2.a) {
+            remembered = new PlayerEventHandler(movieRepository, code);
+            composer.e0(remembered);
+        }
+        J7.c_2 handler = (J7.c_2) remembered;
+        composer.p(false);
+        return handler;
     }
 }
